The set-password screen can only be submitted by tapping the submit button. After typing the second password, a user has to leave the keyboard and find that button, which the keyboard may be covering. Please make the keyboard enough to complete the form: Next on the first password field should go to the confirm field, and Done on the confirm field should submit with exactly the same checks and messages as the button. If a check fails, the keyboard should stay open so the user can correct the entry. If the request is sent, it should close. Tapping the button must behave as it does today.

The submit logic sits in the submitButton branch of onClick. That branch checks the format of pwdEdt, then checks that pwdEdt and pwdConfirmEdt match, resets textviewRegister2 to grey, and calls registerPassword. The only way into it is a click on submitButton, which reaches onClick because RxView.setOnClickListeners registers that view together with the skip button and the two clear buttons. Nothing in that registration concerns the keyboard, so a user who has just typed the confirm password must move from the keyboard to the button.

The cause is that the sequence is tied to a particular view. The conditions and messages do not depend on a click at all, because they only read the two fields. What is missing is a second entry point. I therefore want the sequence in a private function of its own, called submitPwd, with the onClick branch reduced to a call to it. The statements keep their order and their texts, so a tap on the button gives the same results as now.

The smallest alternative is to let the Done key call performClick on submitButton. That would reuse the click path without moving any code, and it would also pass through whatever RxView does with repeated clicks. However, performClick only says whether a click listener ran, not whether the form passed its checks. The keyboard should stay open after a failed check and close after a successful submit, so the Done handler has to know the outcome. For that reason submitPwd returns a Boolean: true once registerPassword has been called, and false from either check that stops it.

This result fits the contract of OnEditorActionListener well. Returning true from the listener tells the TextView that the action is consumed, and nothing further happens. Returning false lets the platform continue, and for IME_ACTION_DONE the default handling hides the soft keyboard. The confirm field's listener can therefore return the condition that the action is Done and submitPwd returned false. A stopped submit is consumed and the keyboard stays. A sent request falls through and the platform closes the keyboard, so I need no InputMethodManager code of my own.

Take "abc123" in the first field and "abc124" in the confirm field, and assume the format check accepts the first. A tap on the button today passes the format check, fails checkPwdEditSameable, shows "密码两次输入不一致" and returns before any request. Pressing Done today runs none of these statements. With the new listener, Done goes through the same two checks, shows the same toast and gets false back from submitPwd. The listener then returns true, so the keyboard remains open on the confirm field and the user can correct the last character immediately.

Now take "abc123" in both fields. A tap on the button passes both checks, puts the password_error text back in color_C1C1C1 and calls registerPassword. Done now does the same, submitPwd returns true, the listener returns false, and the platform hides the keyboard while the request is running. With both fields empty, Done simply asks checkPassWordEditTextHint about the first field, exactly as the button does. I add no separate rule for empty input, because two entry points with different rules would be worse than one shared rule.

For the first field I set IME_ACTION_NEXT and move the focus to pwdConfirmEdt explicitly. The platform's own handling of Next searches for the next focusable view, and the result depends on the layout. The screen also has clear and eye controls around the fields, so the search might not land where I want it. Requesting focus on pwdConfirmEdt removes that doubt. Next does not validate anything in its own handler, because the user may want to fill in the second field before going back to correct the first.

I set the two imeOptions values in code, next to the listeners that rely on them. If the action were declared elsewhere and later changed, the listener would silently stop matching. The assignment replaces any imeOptions value that the layout sets on these two fields, so the layout should be checked for extra flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field may show an Enter key in place of the action. They are password inputs, so they probably are.

The listeners react only to the exact action ids. A hardware Enter key normally arrives as IME_NULL, and both listeners return false for it, so it keeps its platform behaviour. I leave it alone deliberately: key-down and key-up events can both reach the listener, and handling them without care could submit twice. One difference from the button remains, because Done does not pass through RxView. If RxView throttles clicks, as it probably does, Done has no such throttle. The keyboard closes once a request is sent, which makes a quick second press unlikely.

Two comments have to follow the code. The note above the first setClickStatus call in initListener says that onClick's own checks stop an incomplete submit, and those checks will be in submitPwd. The header comment describes only a submit click, so it should mention the keyboard keys too. The comment about the order of the checks moves with the checks, since it is still true there.

Callers are not affected. The login, one-key login and code screens call launch with a mobile and isNeedToHome, and the SMS screen also passes true for fromSetting. None of these arguments plays a part in the keyboard handling, so every route into the screen gets the same behaviour.

A test should send IME_ACTION_NEXT to pwdEdt and assert that pwdConfirmEdt has focus. It should then send IME_ACTION_DONE to pwdConfirmEdt with differing passwords and assert the mismatch toast and that updatePwd is not called. With matching valid passwords, it should assert exactly one call. Repeating the last two cases through submitButton would pin down that both entry points agree. An unrelated action id on the confirm field should submit nothing.

@@ -3,7 +3,8 @@
  * fills mobile, isNeedToHome and fromSetting from the extras that launch puts in. The two password
  * fields share one set of listeners: text watchers and focus listeners show each field's clear and
  * show icons and switch the submit button's background, and changePwd swaps masking when the eye
- * buttons are pressed. A submit click checks the first field's format, then that both fields
+ * buttons are pressed. The keyboard's Next key moves from the first field to the second, and its
+ * Done key submits like the button. A submit checks the first field's format, then that both fields
  * match, and only then calls registerPassword, which hands the mobile and password to the view
  * model's updatePwd. Every exit path ends in onSkip, which opens MainActivity only when
  * isNeedToHome is set and then finishes.
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -99,7 +101,7 @@
     }
 
     override fun initListener() {
-        // This only sets the disabled background. The button still takes clicks, so onClick's own
+        // This only sets the disabled background. The button still takes clicks, so submitPwd's own
         // checks are what stop an incomplete submit.
         setClickStatus(false,mViewBind.submitButton)
         VerCodeUtil.setEditFocusable(true, mViewBind.pwdEdt, mViewBind.delPwdLayout)
@@ -235,6 +237,7 @@
         // These four views are routed to onClick through RxView.Action1. The eye buttons are not
         // in this list; their listeners are set in changePwd.
         RxView.setOnClickListeners(this ,  mViewBind.delPwdLayout,mViewBind.delPwdConfirmLayout,mViewBind.submitButton,mViewBind.skipButton)
+        initKeyboardActions()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -253,31 +256,7 @@
         }else if(v == mViewBind.delPwdConfirmLayout){
             mViewBind.pwdConfirmEdt.text = Editable.Factory.getInstance().newEditable("")
         }else if(v == mViewBind.submitButton){
-            // The order matters: the first field's format is checked, then equality, and each
-            // failure returns before any request. The confirm field's format is not checked here.
-            if(!VerCodeUtil.checkPassWordEditTextHint(
-                    mViewBind.pwdEdt,
-                    mViewBind.textviewRegister2,
-                    getString(R.string.password_error))){
-                mViewBind.ivRegister2.visibility = View.VISIBLE
-                return
-            }else{
-                mViewBind.ivRegister2.visibility = View.GONE
-            }
-            if (!VerCodeUtil.checkPwdEditSameable(mViewBind.pwdEdt, mViewBind.pwdConfirmEdt)) {
-                MToastUtils.shortShow(this, "密码两次输入不一致")
-                return
-            }
-            // Puts the password_error text back in grey on textviewRegister2 just before the
-            // request is sent.
-            mViewBind.textviewRegister2.setText(R.string.password_error)
-            mViewBind.textviewRegister2.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_C1C1C1
-                )
-            )
-            registerPassword()
+            submitPwd()
         }
 
     }
@@ -290,6 +269,28 @@
             textView.setBackgroundResource(R.drawable.btn_clickable_bg_fillet22)
         }else{
             textView.setBackgroundResource(R.drawable.btn_not_clickable_bg_fillet22)
+        }
+    }
+
+    /**
+     * Next on the first field moves to the confirm field, and Done on the confirm field submits.
+     * Every other action keeps its default handling.
+     */
+    private fun initKeyboardActions() {
+        mViewBind.pwdEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBind.pwdEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewBind.pwdConfirmEdt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mViewBind.pwdConfirmEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.pwdConfirmEdt.setOnEditorActionListener { _, actionId, _ ->
+            // A failed check consumes Done, so the keyboard stays open. After a sent request the
+            // default Done handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
         }
     }
 
@@ -347,6 +348,39 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Returns true when the request is
+     * sent, false when a check stops it.
+     */
+    private fun submitPwd(): Boolean {
+        // The order matters: the first field's format is checked, then equality, and each
+        // failure returns before any request. The confirm field's format is not checked here.
+        if(!VerCodeUtil.checkPassWordEditTextHint(
+                mViewBind.pwdEdt,
+                mViewBind.textviewRegister2,
+                getString(R.string.password_error))){
+            mViewBind.ivRegister2.visibility = View.VISIBLE
+            return false
+        }else{
+            mViewBind.ivRegister2.visibility = View.GONE
+        }
+        if (!VerCodeUtil.checkPwdEditSameable(mViewBind.pwdEdt, mViewBind.pwdConfirmEdt)) {
+            MToastUtils.shortShow(this, "密码两次输入不一致")
+            return false
+        }
+        // Puts the password_error text back in grey on textviewRegister2 just before the
+        // request is sent.
+        mViewBind.textviewRegister2.setText(R.string.password_error)
+        mViewBind.textviewRegister2.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_C1C1C1
+            )
+        )
+        registerPassword()
+        return true
+    }
+
+    /**
      * Both the mobile string and the password field pass through PhoneNumberUtil.getPhoneNumber
      * before they reach updatePwd.
      */
